The off-date refresh that runs after an off date is saved accepts whatever the server sends. A negative `totaloffdates` is not treated as an error: the loop simply does not run, empty lists are stored, and every off day disappears from the calendar. Entries whose year, month or day are not numbers, or that name impossible dates such as month 13 or 30 February, go straight into the lists. A malformed reply like this should be rejected as a whole, so the calendar keeps the off dates it already showed and never displays a wrong picture of the staff member's schedule.

The task sends the workingdays request, reads `totaloffdates` into the activity's `total` field, parses it into `tot`, and loops from zero up to `tot`. For each index it fetches `staffmember` plus the index and copies three strings into local lists. Only after the loop finishes are the three lists swapped into the activity together. Any exception inside that block lands in the catch, which prints the stack trace and falls through to returning `p_error_msg`, so the old lists stay. That is the all-or-nothing design the header comment describes.

The weakness is in what counts as a failure. Today the only things that throw are a missing key, a missing entry object, or a `totaloffdates` that is not an integer. Two kinds of bad data get through. First, a negative count parses fine. `while(u<tot)` with `tot` at -1 never runs, so three empty lists are swapped in, `msg` becomes "ascsa", and the rebuilt adapter shows no off days at all. That is the same result as a real zero count, but it comes from a reply that makes no sense. The comment above the parse even says a zero count stores empty lists. It is silent about negatives because they are not handled.

Second, the entry values are never looked at. `getString` returns whatever text the server put there, so "13" as a month, "0" or "32" as a day, "abc", or an empty string all go into the lists. The adapter rebuilt in `onPostExecute` probably compares these strings against the cells it draws. At best a bad entry matches nothing. At worst a stray value lands on a cell it was never meant for. In every case the user sees a calendar that no longer matches the server, and the reason this task exists is to show the server's state after a save.

I want both cases to fail the same way a non-number count fails today: throw inside the inner try, let the existing catch print it, and leave the previous lists in place. The alternative the loop invites is to skip the bad entries and keep the good ones. I reject that because it breaks the stated guarantee. A half-valid reply would replace a complete, correct set with a partial one, and nothing on screen would show that dates were dropped. Rejecting the whole reply keeps the contract simple: either the calendar reflects the full reply, or it still shows the last reply that was fully valid.

For the count, I check `tot<0` right after the parse and throw. Zero stays legal and still stores empty lists, because a staff member with no off days is a real state.

For the entries, I add a small helper that reads a field with `getString` and runs it through `Integer.parseInt`. Non-digits and the empty string then throw `NumberFormatException`. A second helper decides whether the three numbers form a real day. The year must be at least 1, the month must be from 1 to 12, and the day must be at least 1 and no later than the last day of that month. I assume the server numbers months from 1, as people write dates. That is probably right for this API, but it still has to be checked against what `CalendarAdapter` compares with. If the server used 0-based months, the range would need to change.

For the month length, I use `GregorianCalendar` rather than `Calendar.getInstance()`. The default instance follows the device locale and can be a non-Gregorian calendar on some devices, and the dates here are plain Gregorian values. I clear the calendar, set the year, the month minus one and day 1, and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without a table of my own: 2024-2-29 passes, 2023-2-29 fails, 2023-4-31 fails. Starting from day 1 also keeps leniency from rolling anything over.

What goes into the lists stays the raw string from `getString`, exactly as now. The validation only decides whether the reply is accepted. It does not change how any value is stored. The adapter's comparisons therefore see the same strings they see today for every reply that was already well formed. Values such as " 3" with a space now fail the parse and reject the reply. I think that is right, since such a value would probably never have matched a cell anyway.

There is one more spot where a rejected reply leaks through. The activity's `total` is assigned from `totaloffdates` before the count is parsed or the loop runs. A reply rejected later would leave `total` describing the rejected data while the lists still describe the old data. I read the count into a local `newTotal` and assign `total` in the same place the three lists are swapped. The count and the lists then always belong to the same accepted reply. On success `total` ends up with the same string as before, only assigned a few lines later, with nothing reading it in between inside this task. `currentDay` is still assigned early. It is optional, it does not describe the lists, and the existing comment already treats it separately, so I leave it.

The comments need to match the new rules. The header comment says the lists go in only after every entry has parsed. I extend it to say each entry must be a real date and the count must not be negative. The comment above the parse now names the negative-count case and says the old total also stays. The swap comment now mentions the count alongside the three lists. A short comment in the loop says that one bad entry throws into the catch.

`onPostExecute` needs no change. It already cancels the dialog on every path and rebuilds the adapter from whatever lists the activity holds. After a rejection those are the previous lists, which is the intended outcome. `msg` is not touched on the rejection path, which matches what happens today when a non-number count is rejected. The caller constructs the task with just the adapter, and that stays as it is.

Two examples show the difference. Suppose the reply has `totaloffdates` "2", `staffmember0` with year "2024", month "5", day "10", and `staffmember1` with year "2024", month "13", day "1". Today both entries are stored, the lists become ["2024","2024"], ["5","13"], ["10","1"], and `total` becomes "2". With the new checks, the second entry fails `isValidOffDate`, the exception is printed, the lists and `total` keep their earlier values, and the task returns `p_error_msg`. Now suppose the reply has `totaloffdates` "-1". Today that produces three empty lists and "ascsa", and the calendar is wiped. With the new check it throws right after the parse, and the calendar keeps its previous off days.

A test should drive the task's parsing with crafted replies. It should pin down that a count of "0" yields empty lists. It should pin down that "-1", a month of "0" or "13", a day of "0", "abc" or an empty string, and 2023-2-29 each leave the three lists and `total` exactly as they were before the run. A well-formed reply with 2024-2-29 should replace the lists, and the stored strings should be identical to the ones sent.

@@ -1,9 +1,10 @@
 /*
  * Reloads the off dates after UpdateOffDateTask saves a change, reaching the activity through the
  * adapter's calendar field. It sends the same workingdays request as LoadDaysTask but gathers the
- * dates into local lists. Those lists go into the activity only after every entry has parsed, so a
- * failure keeps the lists shown before. It then rebuilds the adapter on the shared month, so the
- * tapped cell shows the server's state.
+ * dates into local lists. Those lists go into the activity only after every entry has parsed into a
+ * real date (a positive year, a month from 1 to 12 and a day that month has) and the count is not
+ * negative, so a malformed reply keeps the lists shown before. It then rebuilds the adapter on the
+ * shared month, so the tapped cell shows the server's state.
  */
 package staff;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,25 @@
 
 	ProgressDialog dialog;
 
+	// Reads one date field of an off-date entry as a whole number; anything else throws, so the
+	// caller drops the whole reply.
+	static int readDateField(JSONObject ja,String key) throws Exception{
+		String value=ja.getString(key).toString();
+		return Integer.parseInt(value);
+	}
+
+	// True only for a day that exists: a positive year, a month from 1 to 12 and a day no later
+	// than the last day of that month. A Gregorian calendar is used whatever the device locale.
+	static boolean isValidOffDate(int year,int month,int day){
+		if(year<1 || month<1 || month>12 || day<1){
+			return false;
+		}
+		GregorianCalendar check=new GregorianCalendar();
+		check.clear();
+		check.set(year, month-1, 1);
+		return day<=check.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			
@@ -51,7 +72,8 @@
 							System.out.println("monthsss"+calendarAdapter.calendar.months+calendarAdapter.calendar.year);
 								try{
 									
-								 calendarAdapter.calendar. total=calendarAdapter.calendar.json.getString("totaloffdates").toString();
+								 // The count is held locally too and stored together with the lists.
+								 String newTotal=calendarAdapter.calendar.json.getString("totaloffdates").toString();
 										
 									try{
 									 // currentdate is optional; today's year and month are not
@@ -63,12 +85,23 @@
 									
 									int u=0;
 									// tot comes from totaloffdates; a zero count stores empty
-									// lists, and a non-number throws into the catch, leaving the
-									// old lists in place.
-									int tot=Integer.parseInt(calendarAdapter.calendar.total);
+									// lists, while a non-number or a negative count throws into
+									// the catch, leaving the old lists and total in place.
+									int tot=Integer.parseInt(newTotal);
+									if(tot<0){
+										throw new Exception("negative totaloffdates "+tot);
+									}
 									while(u<tot){
 										String a=Integer.toString(u);
 										JSONObject ja=calendarAdapter.calendar.json.getJSONObject("staffmember"+a);
+										// Each entry must name a real calendar day; one bad entry
+										// throws into the catch, so the old lists stay shown.
+										int entryYear=readDateField(ja,"offdateyear"+a);
+										int entryMonth=readDateField(ja,"offdatemonth"+a);
+										int entryDay=readDateField(ja,"offdatedate"+a);
+										if(!isValidOffDate(entryYear,entryMonth,entryDay)){
+											throw new Exception("invalid off date in staffmember"+a+": "+entryYear+"-"+entryMonth+"-"+entryDay);
+										}
 									 	newOffyear.add(ja.getString("offdateyear"+a).toString());
 											newOffmonth.add(ja.getString("offdatemonth"+a).toString());
 											newOffdatedate.add(ja.getString("offdatedate"+a).toString());
@@ -76,8 +109,9 @@
 										u++;
 									
 									}
-									// All three lists are swapped together, so their indexes stay
-									// aligned.
+									// All three lists and the count are swapped together, so their
+									// indexes stay aligned and total describes the same reply.
+									calendarAdapter.calendar. total=newTotal;
 									calendarAdapter.calendar. offyear=newOffyear;
 									calendarAdapter.calendar. offmonth=newOffmonth;
 									calendarAdapter.calendar. offdatedate=newOffdatedate;
